The septum chart is hard to trust when checking detection settings. It draws an arrow for every maximum that passes the position range, in the same colour whether or not that maximum became a septum. A candidate rejected by the threshold range, or one for which no transverse axis could be built, looks exactly like an accepted one. The chart should show accepted septa and rejected candidates differently, so that tuning the threshold can be done by eye. The detected septa, their names and their measurements must stay exactly as they are today.

Today getSepta does all of its work in one long method. It splines the axis, picks a source, samples a profile and normalizes it. It finds maxima and filters them by relative position. Then it draws the chart, and only after that walks the candidates a second time to test the threshold and build septa. The chart is drawn from the position-filtered indexes alone. Every arrow goes to featurePlot.addArrows with the single boundary colour, and all of this happens before any candidate has been checked against parameter.treshold or given a transverse axis.

That order is why the chart cannot tell accepted septa from rejected ones. When the chart block runs, nothing yet knows which candidates will survive. Two candidates look the same in the plot even if the threshold later drops one of them, or axis.getTranservalAxis returns null for it. Someone who tunes the threshold range and watches the debug chart sees arrows that do not match the septa listed afterwards.

The fix needs the outcome of each candidate before anything is plotted. So the chart has to move after the construction loop. The loop records every position-filtered candidate into one of two arrays: accepted when a Septum was built, rejected otherwise. The chart then draws the accepted arrows in the boundary colour, as today. The rejected arrows go in a second call in grey. FeaturePlot.addArrows is already called with a colour argument, so a second call with Color.GRAY relies only on what the file already uses.

Moving the chart is a good moment to break the method into stages, because the stages share several values. The source choice produces four linked values: the sampled profile, whether its minima count as peaks, the y-axis label, and the channel used for intensity. Today these are four loose locals. I gather them into a small private nested holder and fill it in one sampling helper. That helper returns null when the profile is empty, which replaces the profile.length > 0 check. The sampling logic stays line for line. The channel index defaults to axis.getChannel() and changes only when the source channel is within processors. Thickness still comes from profileThickness or the rounded axis width. The width branch still sets inversed when mode is 0 and builds the label from the calibration unit.

I considered keeping the method whole and only adding a second pair of arrow arrays inside the existing chart block. That does not work, because the threshold and transverse-axis results are not known there. I could also run the threshold test twice, once for the chart and once for construction. But that duplicates the condition, and it still misses the null transverse axis, which is only known after calling getTranservalAxis. One loop that builds and classifies is the honest source of truth.

The position filter has a guard, parameter.position.min != 0 || parameter.position.min != 1, that is always true: no value equals both 0 and 1. In practice the filter always runs whenever there are candidates. In the new filterByPosition helper I drop the dead condition and always filter, which is exactly what happens now. Changing it to skip filtering for a full range would rely on the range's max field and on contains being inclusive. I do not need either, so I leave the behaviour untouched. For an empty index array the helper returns an empty copy, just as the old branch left the empty array.

The threshold test becomes a one-line isWithinThreshold helper using the same inclusive comparisons against treshold.min and treshold.max on the un-normalized curveProfile value. The comment saying maxima come from the normalized profile while the threshold uses raw values therefore stays true.

Septum construction moves into createSeptum. It returns null when the transverse axis is null, which the loop treats as a rejection. Inside, everything keeps its order: ROI from the transverse axis, stroke colour, constructor with the curveProfile value as index, area and length zeroed, relative position as index / maxIndex, width as the calibrated transverse length. Then comes intensity on the chosen channel, only when that channel lies within processors, and finally updateShapeProperty. The comments move with the code.

Numbering must not change. The name is still "s" + count. The count goes up only when a septum is actually created, so rejected candidates leave no gaps. The string is built only for candidates within the threshold, before the transverse-axis outcome is known, and is simply unused when that axis is null. The septa list order is unchanged, because candidates are visited in the same index order as today.

The chart keeps its title, axis labels, the curveProfile and splines it plots, the threshold and position ranges it shows, and its parent. The arrow geometry also stays the same: x is the index divided by curveProfile.length, and y runs from the profile minimum, or the maximum when inverted, to the candidate's value. Whether that x should use maxIndex like the relative position does is a separate question. I leave it alone so that arrows sit exactly where they sit now. I still call addArrows for the accepted set even when it is empty, as the old code did with an empty index list. The rejected set is drawn only when it has entries, so a plot without rejections gets no extra empty call.

The one visible change for callers of getSepta is in the debug chart, which is now drawn after septum construction rather than before. MJ.addDebugItems still receives one plot per axis, and only when isChartActive is true and the profile is non-empty. Axis still calls getSepta with the same arguments and gets the same array back.

Take a profile of 101 samples with position-passing maxima at indexes 25, 50 and 75, raw values 0.6, 0.9 and 0.7, and a threshold range of 0.5 to 0.8. Today the septa are s1 at relative position 0.25 and s2 at 0.75. The chart draws three arrows in the boundary colour at x = 25/101, 50/101 and 75/101, and nothing shows that 50 was dropped. With the new lines the septa are the same s1 and s2 with identical measurements. The arrows at 25 and 75 keep the boundary colour, and the arrow at 50 is grey.

A second case: all three values pass the threshold, but the transverse axis at index 75 comes back null. Today the result is s1 and s2 at 25 and 50, with three same-coloured arrows. Afterwards the result is the same s1 and s2, and the arrow at 75 turns grey.

A test should pin down that septa names, count, relative positions, widths and intensities are identical before and after, for both the intensity and the width source. It should check that a source channel index past processors still yields no septa and no chart. It should check that maxima outside parameter.position produce neither septa nor arrows. And with charting active, the accepted and rejected index sets passed to the plot should split exactly along the threshold and the null transverse axis. The file's header comment, which describes the arrows, also needs updating so it mentions the two colours.

@@ -5,7 +5,8 @@
  * candidates. It keeps candidates whose relative position and raw profile value fall inside the
  * configured ranges, building one Septum for each transverse axis obtained. When charting is
  * active, the profile is also plotted with an arrow at each candidate that passed the position
- * filter.
+ * filter, drawn in the boundary color when the candidate became a septum and in grey when the
+ * threshold range or a missing transverse axis rejected it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -19,6 +20,8 @@
 public class Septum extends Feature {
 
 	public static final String[] SEPTUM_SOURCE = { "Channel 1", "Channel 2", "Channel 3", "Channel 4" };
+
+	private static final Color REJECTED_COLOR = Color.GRAY;
 
 	/**
 	 * The center is set to the polygon's second vertex; a one-point ROI leaves the center as the
@@ -46,6 +49,17 @@
 	 */
 	public static String[] getModeLabels(int sType) {
 		return FEATURE_MODE_INTENSITY;
+	}
+
+	/**
+	 * The sampled profile together with how it is read: whether its minima are the candidates,
+	 * the y-axis label of the chart and the channel on which septum intensity is measured.
+	 */
+	private static class SeptumProfile {
+		double[] values = new double[0];
+		boolean inversed = false;
+		String yAxis = "";
+		int channel;
 	}
 
 	public static Septum[] getSepta(Axis axis, ImageProcessor[] processors, FeatureParameter parameter) {
@@ -56,104 +70,158 @@
 			return new Septum[0];
 		}
 		DoublePolygon splines = axisPolygon.fitSplineForStraightening();
-		DoublePolygon boundary = parameter.profileBoundary ? axis.getBoundary() : null;
-		double[] profile = {};
-		boolean inversed = false;
-		String yAxis = "";
 		ImCalibration calibration = parameter.getCalibration();
 		Color color = parameter.getShape().display.boundary.getColor();
-		int septumChannelIndex = axis.getChannel();
-
+		SeptumProfile source = sampleProfile(axis, splines, processors, parameter, calibration);
+		if (source != null) {
+			double[] curveProfile = axis.getProfile(source.values, parameter.method);
+			double[] normedProfile = source.inversed ? Geometry.normalizeInv(curveProfile) : Geometry.normalize(curveProfile);
+
+			// Maxima are searched on the normalized profile, but the threshold test further down
+			// uses the un-normalized curveProfile values.
+			int[] indexes = Geometry.findMaxima(normedProfile, parameter.tolerance, true);
+			// Relative positions run from 0 to 1: with 101 samples maxIndex is 100, so index 25
+			// maps to 0.25 and is kept only if parameter.position contains 0.25.
+			double maxIndex = normedProfile.length - 1;
+			indexes = filterByPosition(indexes, maxIndex, parameter);
+			// Candidates that become septa and those rejected by the threshold range or by a
+			// missing transverse axis are kept apart so that the chart can show them differently.
+			int[] accepted = new int[indexes.length];
+			int acceptedCount = 0;
+			int[] rejected = new int[indexes.length];
+			int rejectedCount = 0;
+			// Numbering counts only septa actually created, so rejected candidates leave no gaps
+			// in the names s1, s2 and so on.
+			int count = 1;
+			for (int i = 0; i < indexes.length; i++) {
+				Septum septum = null;
+				if (isWithinThreshold(curveProfile[indexes[i]], parameter)) {
+					septum = createSeptum(axis, splines, indexes[i], curveProfile[indexes[i]], maxIndex, "s" + count,
+							source.channel, processors, calibration, color, parameter);
+				}
+				if (septum != null) {
+					accepted[acceptedCount++] = indexes[i];
+					list.add(septum);
+					count++;
+				} else {
+					rejected[rejectedCount++] = indexes[i];
+				}
+			}
+			if (parameter.isChartActive()) {
+				plotProfile(axis, parameter, curveProfile, splines, source, Arrays.copyOf(accepted, acceptedCount),
+						Arrays.copyOf(rejected, rejectedCount), color);
+			}
+		}
+		return list.toArray(new Septum[0]);
+	}
+
+	/**
+	 * Samples the septum source along the splined axis; returns null when the profile is empty.
+	 */
+	private static SeptumProfile sampleProfile(Axis axis, DoublePolygon splines, ImageProcessor[] processors,
+			FeatureParameter parameter, ImCalibration calibration) {
+		SeptumProfile source = new SeptumProfile();
+		source.channel = axis.getChannel();
+		DoublePolygon boundary = parameter.profileBoundary ? axis.getBoundary() : null;
 		// A non-negative source channel selects an intensity profile, with thickness set to
 		// profileThickness when positive and to the rounded axis width otherwise; a channel index
 		// beyond processors leaves the profile empty, so no septa result.
 		if (parameter.sourceChannelIndex >= 0) {
 			int thickness = (int) Math.round(parameter.profileThickness > 0 ? parameter.profileThickness : axis.getWidth());
 			if (parameter.sourceChannelIndex < processors.length) {
-				septumChannelIndex = parameter.sourceChannelIndex;
-				profile = Profile.getProfile(processors[parameter.sourceChannelIndex], splines, thickness,
+				source.channel = parameter.sourceChannelIndex;
+				source.values = Profile.getProfile(processors[parameter.sourceChannelIndex], splines, thickness,
 						parameter.profileMethod, boundary);
 			}
-			inversed = parameter.mode == 1;
-			yAxis = "Intensity";
+			source.inversed = parameter.mode == 1;
+			source.yAxis = "Intensity";
 		} else if ("width".equals(parameter.source)) {
-			profile = axis.getWidths(splines, calibration);
-			inversed = parameter.mode == 0;
-			yAxis = "Width[" + calibration.getFormattedUnit() + "]";
-		}
-		if (profile.length > 0) {
-			double[] curveProfile = axis.getProfile(profile, parameter.method);
-			double[] normedProfile = inversed ? Geometry.normalizeInv(curveProfile) : Geometry.normalize(curveProfile);
-
-			// Maxima are searched on the normalized profile, but the threshold test further down
-			// uses the un-normalized curveProfile values.
-			int[] indexes = Geometry.findMaxima(normedProfile, parameter.tolerance, true);
-			// Relative positions run from 0 to 1: with 101 samples maxIndex is 100, so index 25
-			// maps to 0.25 and is kept only if parameter.position contains 0.25.
-			double maxIndex = normedProfile.length - 1;
-			if (indexes.length > 0 && (parameter.position.min != 0 || parameter.position.min != 1)) {
-				int[] validIndexes = new int[indexes.length];
-				int c = 0;
-				for (int i = 0; i < indexes.length; i++) {
-					double normedIndex = indexes[i] / maxIndex;
-					if (parameter.position.contains(normedIndex)) {
-						validIndexes[c++] = indexes[i];
-					}
-				}
-				indexes = Arrays.copyOf(validIndexes, c);
-			}
-			if (parameter.isChartActive()) {
-				FeaturePlot featurePlot = new FeaturePlot("Septum " + parameter.source, "Relative Position",
-						parameter.method == 0 ? yAxis : "Ratio", curveProfile, splines, parameter.treshold,
-						parameter.position);
-				featurePlot.setParent(axis.getParent());
-				double[] xStart = new double[indexes.length];
-				double[] yStart = new double[indexes.length];
-				double[] xEnd = new double[indexes.length];
-				double[] yEnd = new double[indexes.length];
-
-				// Arrows start at the profile minimum, or its maximum when inverted, and end at
-				// each candidate's profile value.
-				double yStartPos = inversed ? Geometry.max(curveProfile) : Geometry.min(curveProfile);
-
-				for (int j = 0; j < indexes.length; j++) {
-					xStart[j] = xEnd[j] = ((double) indexes[j]) / curveProfile.length;
-					yStart[j] = yStartPos;
-					yEnd[j] = curveProfile[indexes[j]];
-				}
-				featurePlot.addArrows(xStart, yStart, xEnd, yEnd, color);
-				MJ.addDebugItems(featurePlot);
-			}
-			// Numbering counts only septa actually created, so rejected candidates leave no gaps
-			// in the names s1, s2 and so on.
-			int count = 1;
-			for (int i = 0; i < indexes.length; i++) {
-				if (curveProfile[indexes[i]] >= parameter.treshold.min && curveProfile[indexes[i]] <= parameter.treshold.max) {
-					DoublePolygon septumAxis = axis.getTranservalAxis(indexes[i], splines);
-					if (septumAxis != null) {
-						Roi r = septumAxis.getRoi();
-						double length = septumAxis.getLength(true);
-						r.setStrokeColor(color);
-						Septum septum = new Septum("s" + count, r, axis.getPosition(), curveProfile[indexes[i]], parameter);
-						// Area and length are zeroed, while the width is the calibrated length of
-						// the transverse axis.
-						septum.setArea(0);
-						septum.setLength(0);
-						septum.setRelativePosition(indexes[i] / maxIndex);
-						septum.setWidth(calibration.getDistance(length));
-						// Intensity is measured on the source channel, or on the axis channel when
-						// no source channel was used, and only when that index lies within
-						// processors.
-						if (septumChannelIndex >= 0 && septumChannelIndex < processors.length) {
-							septum.setIntensity(processors[septumChannelIndex]);
-						}
-						septum.updateShapeProperty();
-						list.add(septum);
-						count++;
-					}
-				}
-			}
-		}
-		return list.toArray(new Septum[0]);
+			source.values = axis.getWidths(splines, calibration);
+			source.inversed = parameter.mode == 0;
+			source.yAxis = "Width[" + calibration.getFormattedUnit() + "]";
+		}
+		return source.values.length > 0 ? source : null;
+	}
+
+	/**
+	 * Keeps the candidates whose relative position, index / maxIndex, lies in parameter.position.
+	 */
+	private static int[] filterByPosition(int[] indexes, double maxIndex, FeatureParameter parameter) {
+		int[] validIndexes = new int[indexes.length];
+		int c = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			double normedIndex = indexes[i] / maxIndex;
+			if (parameter.position.contains(normedIndex)) {
+				validIndexes[c++] = indexes[i];
+			}
+		}
+		return Arrays.copyOf(validIndexes, c);
+	}
+
+	private static boolean isWithinThreshold(double value, FeatureParameter parameter) {
+		return value >= parameter.treshold.min && value <= parameter.treshold.max;
+	}
+
+	/**
+	 * Builds the septum at the given profile index, or returns null when no transverse axis is
+	 * obtained there.
+	 */
+	private static Septum createSeptum(Axis axis, DoublePolygon splines, int index, double value, double maxIndex,
+			String name, int channel, ImageProcessor[] processors, ImCalibration calibration, Color color,
+			FeatureParameter parameter) {
+		DoublePolygon septumAxis = axis.getTranservalAxis(index, splines);
+		if (septumAxis == null) {
+			return null;
+		}
+		Roi r = septumAxis.getRoi();
+		double length = septumAxis.getLength(true);
+		r.setStrokeColor(color);
+		Septum septum = new Septum(name, r, axis.getPosition(), value, parameter);
+		// Area and length are zeroed, while the width is the calibrated length of the transverse
+		// axis.
+		septum.setArea(0);
+		septum.setLength(0);
+		septum.setRelativePosition(index / maxIndex);
+		septum.setWidth(calibration.getDistance(length));
+		// Intensity is measured on the source channel, or on the axis channel when no source
+		// channel was used, and only when that index lies within processors.
+		if (channel >= 0 && channel < processors.length) {
+			septum.setIntensity(processors[channel]);
+		}
+		septum.updateShapeProperty();
+		return septum;
+	}
+
+	/**
+	 * Plots the profile with accepted septa in the boundary color and rejected candidates in grey.
+	 */
+	private static void plotProfile(Axis axis, FeatureParameter parameter, double[] curveProfile, DoublePolygon splines,
+			SeptumProfile source, int[] accepted, int[] rejected, Color color) {
+		FeaturePlot featurePlot = new FeaturePlot("Septum " + parameter.source, "Relative Position",
+				parameter.method == 0 ? source.yAxis : "Ratio", curveProfile, splines, parameter.treshold,
+				parameter.position);
+		featurePlot.setParent(axis.getParent());
+		// Arrows start at the profile minimum, or its maximum when inverted, and end at each
+		// candidate's profile value.
+		double yStartPos = source.inversed ? Geometry.max(curveProfile) : Geometry.min(curveProfile);
+		addCandidateArrows(featurePlot, accepted, curveProfile, yStartPos, color);
+		if (rejected.length > 0) {
+			addCandidateArrows(featurePlot, rejected, curveProfile, yStartPos, REJECTED_COLOR);
+		}
+		MJ.addDebugItems(featurePlot);
+	}
+
+	private static void addCandidateArrows(FeaturePlot featurePlot, int[] indexes, double[] curveProfile,
+			double yStartPos, Color color) {
+		double[] xStart = new double[indexes.length];
+		double[] yStart = new double[indexes.length];
+		double[] xEnd = new double[indexes.length];
+		double[] yEnd = new double[indexes.length];
+		for (int j = 0; j < indexes.length; j++) {
+			xStart[j] = xEnd[j] = ((double) indexes[j]) / curveProfile.length;
+			yStart[j] = yStartPos;
+			yEnd[j] = curveProfile[indexes[j]];
+		}
+		featurePlot.addArrows(xStart, yStart, xEnd, yEnd, color);
 	}
 }
